The cobblestone bricks wall looks and behaves like the vanilla cobblestone wall, but a torch cannot be placed on top of it, which is the usual way players light wall lines. Torches should be accepted on the top of this wall by default. Code that builds the wall should still be able to opt out and get today's behaviour.

BlockCustom extends BlockWall and sets its sound, hardness, resistance, light values and creative tab in the constructor. It overrides only the creative listing and isOpaqueCube (func_149662_c). It never says whether a torch may stand on it. That question is settled by Forge's canPlaceTorchOnTop(IBlockState, IBlockAccess, BlockPos). As far as I know, the inherited default accepts a solid top face, fences, glass and the vanilla cobblestone wall, and it recognises the vanilla wall by identity rather than by type. A BlockWall subclass is therefore probably turned away even though its model has the same post on top. The fix is to answer that question in BlockCustom itself rather than rely on the inherited identity check.

I am adding a boolean to BlockCustom that says whether torches go on top. The existing no-argument constructor now delegates to a new constructor with true. That keeps the supplier in initElements, which calls new BlockCustom(), compiling unchanged, and the registered wall gains the behaviour. The override returns true when the flag is set. Otherwise it falls back to super.canPlaceTorchOnTop, so a wall built with false behaves exactly as today rather than being forced to false. The flag is assigned right after the super call, before any of the func_ setters, and all of those setters stay the same.

I considered making the block report a solid top face instead. That would also change how other blocks judge the wall, such as pressure plates or collision-related logic. Overriding the one Forge hook that exists for this purpose touches only torch placement. I also prefer a per-instance flag to a static switch. If a second wall variant is ever built from this class, it can choose independently without changing the registered block's field.

The hook needs two more types, IBlockAccess and BlockPos, so the imports grow by two lines in the file's existing alphabetical order. Nothing else changes: the registry name, the object holder path, the creative listing of one stack, the model registration and isOpaqueCube all stay as they are. The wrapped Block passed to BlockWall is still created only for that constructor and is still never registered, so its comment stays true. Only the top face is affected. Torches on the sides of a wall go through their own placement rules and are outside this hook.

As an example, a player right-clicks the top of a placed cobblestonebrickswall holding a torch. Under the present lines, the inherited check probably compares this block with the vanilla wall, finds they differ, and sees no full solid top face, so the torch is refused. Under the new lines, the registered wall is built through the no-argument constructor, torchOnTop is true and the torch is placed. A wall built with new BlockCustom(false) answers whatever super answers, which is today's refusal. A test should pin down both: true from the default instance, and agreement with the super result when the flag is false.

@@ -19,6 +19,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -53,10 +55,21 @@
 				new ModelResourceLocation("missingandnewblockvariants:cobblestonebrickswall", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
+		/**
+		 * Whether a torch may stand on top of this wall, as it can on the vanilla cobblestone wall.
+		 * When false, placement is left to the inherited check.
+		 */
+		private final boolean torchOnTop;
+
 		public BlockCustom() {
+			this(true);
+		}
+
+		public BlockCustom(boolean torchOnTop) {
 			// The wrapped Block is created only for the BlockWall constructor and is never
 			// registered.
 			super(new Block(Material.field_151576_e));
+			this.torchOnTop = torchOnTop;
 			func_149663_c("cobblestonebrickswall");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 0);
@@ -65,6 +78,11 @@
 			func_149715_a(0);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
+		}
+
+		@Override
+		public boolean canPlaceTorchOnTop(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return torchOnTop || super.canPlaceTorchOnTop(state, world, pos);
 		}
 
 		@Override
